The navigation drawer treats its heading rows as ordinary rows. They can be tapped, and the selected index can land on them. The selection also starts at index 0 even when the first row is a heading. Changing the selection does not refresh the list, so the highlight lags until something else redraws it. Out-of-range indexes are stored as well.

The selection should only ever rest on a real menu entry, or on nothing, and heading rows should not react to taps. Callers should be able to ask the adapter which entry is selected.

The adapter splits its rows into two view types. An item whose `getType()` equals "seprator", ignoring case, is a heading and gets type 0. Everything else is a menu entry with an icon and a title, type 1. The selection is a bare int, `selectedPosition`. It defaults to 0, and `setSelectedPosition` copies whatever it is given. On HONEYCOMB and older, `getView` paints the row whose index equals `selectedPosition` grey and every other entry row in the accent colour.

Several things are wrong with that. First, the adapter does not override `isEnabled` or `areAllItemsEnabled`. A ListView therefore treats heading rows as clickable and gives them press feedback like any entry. The activity's click handling probably forwards whatever position was tapped into `setSelectedPosition`. In that case a tap on a heading moves the selection onto a row that can never be highlighted, and the real entry loses its grey.

Second, the default of 0 only makes sense when the first row is an entry. A drawer that opens with a heading leaves nothing highlighted by default. Third, `setSelectedPosition` just stores the value and returns. A list that is already on screen keeps showing the old highlight until it happens to call `getView` again. Fourth, nothing stops an index past the end from being stored, and nothing repairs the selection if the backing list changes under the adapter.

Take a concrete list: a heading "Main" at 0, then entries "Home" at 1 and "News" at 2. Today a new adapter has `selectedPosition` 0, so no row is grey on an old device. A tap on "Main" fires a click, and a forwarded `setSelectedPosition(0)` clears the highlight from "Home" or "News". `setSelectedPosition(7)` is accepted silently.

With the new lines, the constructor picks the first entry row, so `selectedPosition` is 1 and "Home" starts selected. "Main" is disabled, so the list does not deliver a click for it. A direct `setSelectedPosition(0)` or `setSelectedPosition(7)` is ignored and the selection stays at 1. `setSelectedPosition(2)` moves it to "News" and refreshes the list. `setSelectedPosition(-1)` clears it.

I put the heading test in one private helper, `isSeparator`, and have `getItemViewType` call it. The "seprator" comparison then lives in one place instead of being repeated in the enabled check, the validation and the search for the first entry. The existing note that `getType()` must be non-null moves with the comparison, because that is where the requirement comes from. `isEnabled` returns the negation of that helper, and `areAllItemsEnabled` returns false. The list needs the latter before it will consult `isEnabled` at all for dividers.

For an empty selection I use a constant of -1, `NO_SELECTION`. Any negative argument collapses to it. Today a negative index is stored and simply matches no row, so clearing the selection looks the same on screen as before. If the activity ever passes -1 as a "nothing yet" value, it keeps working. Indexes at or beyond `getCount()` and heading indexes are rejected and keep the current selection. I prefer that over clamping or snapping to a neighbouring entry. A caller that names a heading has made a mistake, and silently moving to a different entry would be more surprising than staying put. The method stays `void` with the same parameter, so both existing call sites in the activity compile unchanged.

Refreshing is done with `notifyDataSetChanged`, but only when the stored value actually changes. Setting the same position twice costs nothing. I also considered keeping the "store only" contract and leaving the redraw to callers. But the adapter is the one that knows whether the index moved, and every caller would otherwise have to remember to repaint. Calling it before the adapter is attached to a list, as the activity does right after construction, is harmless because there are no observers yet.

I also override `notifyDataSetChanged` to revalidate the selection before calling `super`. The adapter holds the caller's `ArrayList` by reference. If the activity rebuilds the menu in place and notifies, the old index could point past the end or at a row that has become a heading. In that case the selection falls back to the first entry row, or to -1 if no entries are left. An explicit `NO_SELECTION` is left alone, so a deliberate clear survives a data refresh. Our own call from `setSelectedPosition` passes through this override harmlessly, because the value was validated a moment earlier.

Two read accessors follow from this: `getSelectedPosition` and `getSelectedItem`. The second returns the `DrawerMenuItem` at the selected index, or null when nothing is selected or the index no longer fits the list. The ProfileClickListener probably keeps its own `selectedPosition` on its host and asks the adapter for a fresh view at that index. That path does not touch the adapter's field, so it behaves exactly as before. The accessors just give future callers a way to ask instead of tracking the index twice.

The painting in `getView` does not need new logic. Its test, `i == selectedPosition`, is still the right one. Because the stored index is now always an entry row or -1, the grey can only fall on an entry. The comment above it changes to say so, and still says newer versions leave the background alone. The HONEYCOMB gate stays exactly as it is. Removing it would change how every modern device draws the drawer, which is not what this work is about. The header comment and the field comment are updated: the old text says the first row counts as selected and that `setSelectedPosition` only stores an index, and both stop being true.

There are edge cases worth naming. An empty list gives `findFirstSelectablePosition` nothing to scan, so the selection starts at -1 and `getSelectedItem` returns null. A list made only of headings does the same. A list whose first row is an entry starts at 0, identical to today's default, so the common case keeps its current look.

A test should pin down the following. The constructor picks the first non-heading index. `isEnabled` is false exactly for the "seprator" rows, in any letter case. `setSelectedPosition` ignores headings and out-of-range indexes, maps negatives to -1, and notifies observers only on a real change. After the backing list is shrunk and the adapter notified, a stale index falls back to the first entry, while a cleared selection stays cleared.

@@ -1,9 +1,12 @@
 /*
  * Supplies navigation drawer rows from a list of DrawerMenuItem objects in two view types. Items
  * whose type equals "seprator", ignoring case, get view type 0 with a heading layout, and all
- * others get type 1 with an icon and title. getView inflates a layout only when the list passes no
- * recycled view, then fills it from the item at that index. setSelectedPosition only stores an
- * index; the highlight it picks is drawn on the next getView, on API levels up to HONEYCOMB.
+ * others get type 1 with an icon and title. Heading rows are reported as disabled, so the list
+ * neither clicks nor highlights them. getView inflates a layout only when the list passes no
+ * recycled view, then fills it from the item at that index. The selected index only ever points at
+ * an item row, or is -1 for none; setSelectedPosition refuses heading rows and indexes past the end,
+ * and refreshes the list when the index changes. The highlight it picks is drawn by getView on API
+ * levels up to HONEYCOMB.
  */
 package ir.branobex.dynamoapp.utils;
 
@@ -27,22 +30,54 @@
 import java.util.ArrayList;
 
 public class DrawerMenuAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private ArrayList items;
     /**
-     * Defaults to 0, so the first row counts as selected until setSelectedPosition is called.
+     * Index of the selected item row, or NO_SELECTION when no row is selected. Starts at the first
+     * item row, so a heading at the top of the list is never counted as selected.
      */
     private int selectedPosition;
 
     public DrawerMenuAdapter(Context context,ArrayList items) {
         this.context=context;
         this.items=items;
-    }
-
-
+        this.selectedPosition=findFirstSelectablePosition();
+    }
+
+
+    /**
+     * Selects the item row at the given index. A negative index clears the selection. Indexes past
+     * the end of the list and heading rows are ignored and keep the current selection. When the
+     * selection changes the list is refreshed so the highlight follows at once.
+     */
     public void setSelectedPosition( int selectedPosition ) {
-        this.selectedPosition=selectedPosition;
+        int newPosition;
+        if( selectedPosition < 0 ) {
+            newPosition=NO_SELECTION;
+        } else if( selectedPosition >= getCount() || isSeparator( selectedPosition ) ) {
+            return;
+        } else {
+            newPosition=selectedPosition;
+        }
+
+        if( newPosition != this.selectedPosition ) {
+            this.selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawerMenuItem getSelectedItem() {
+        if( selectedPosition == NO_SELECTION || selectedPosition >= getCount() ) {
+            return null;
+        }
+        return ( DrawerMenuItem )items.get( selectedPosition );
     }
 
 
@@ -53,6 +88,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list behind the adapter may have changed; keep the selection on an item row.
+        if( selectedPosition != NO_SELECTION
+                && ( selectedPosition >= getCount() || isSeparator( selectedPosition ) ) ) {
+            selectedPosition=findFirstSelectablePosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -64,8 +109,21 @@
 
     @Override
     public int getItemViewType(int i) {
+        return isSeparator( i ) ? 0:1;
+    }
+
+    private boolean isSeparator( int position ) {
         // Each item's getType must be non-null here, since equalsIgnoreCase is called on it.
-        return ( (DrawerMenuItem )items.get(i)).getType().equalsIgnoreCase("seprator") ? 0:1;
+        return ( (DrawerMenuItem )items.get(position)).getType().equalsIgnoreCase("seprator");
+    }
+
+    private int findFirstSelectablePosition() {
+        for( int position=0; position<getCount(); position++ ) {
+            if( !isSeparator( position ) ) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -116,8 +174,8 @@
         drawerTitle.setText(((DrawerMenuItem) items.get(i)).getTitle());
 
             // Only on HONEYCOMB or older does the adapter set the row background itself: grey for
-            // the selected index, accent otherwise. Newer versions leave the background unchanged
-            // here.
+            // the selected item row, accent otherwise. The selected index never points at a heading
+            // row. Newer versions leave the background unchanged here.
             if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
                 if ( i == selectedPosition ) {
                     rootLayoutItem.setBackgroundColor( ColorPalette.getColorGrey() );
@@ -137,5 +195,16 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Heading rows are labels only; the list neither clicks nor highlights them.
+        return !isSeparator( i );
+    }
+
 
 }
